When the search screen opens already set to match on content, the title/content label does not say so, and the first tap on it leaves the search matching content, so a second tap is needed to get to title. The label should show the mode actually in use from the moment the screen opens, and every tap should switch to the other mode. Screens that open in title mode should behave as they do now.

The title/content switch rests on three things that have to agree: searchkey, which carries the mode, the text of mTxtTitleOrContent, and flagTC, which the tap handler consults. In onClick all three are set together, so once the user has tapped, they match. The weak spot is the time before the first tap. initView only attaches the click listener to the label; nothing there looks at searchkey. Callers open this screen with a bundle under "data", and searchkey is probably filled from it before the views are set up, so it can already be "content" while flagTC presumably still holds its starting value of 1.

Take that case through the present handler. With searchkey at "content" and flagTC at 1, the first tap enters the flagTC == 1 branch, assigns "content" again, writes "内容" and sets flagTC to 2. The search mode has not moved; only the label has caught up. The second tap finally gives "title". Until the first tap, the label shows whatever the layout gives it, most likely "标题", so the user believes a keyword is matched against titles when it is not.

I want one place that takes a search key and brings the field, the label and the flag into line, used both when the views are set up and when the label is tapped. Putting the call at the end of initView works because the label has been looked up by then; doing it where the bundle is read would probably touch a view that does not exist yet. I could have the handler test searchkey and drop flagTC, but that alone would still leave the wrong label on opening, and keeping the flag leaves the rest of the class alone.

With the new lines, opening with "content" shows "内容" and sets flagTC to 2 at once, and the first tap passes "title", which sets the label to "标题" and flagTC to 1. Opening with "title" writes "标题" and flagTC 1, and the first tap goes to "content" as it does today. A key that is neither value is kept exactly as it came, because the method stores what it is given; it is labelled as title, and a tap moves it to "content", the same step the flagTC == 1 branch takes now. I compare with the constant first, so a null key would fall into the title case too.

Tapping the label still sends no request; the choice applies to the next search or page load. A test should open the screen with "content" and check the label before any tap, then tap once and expect "title" and "标题", and tap again and expect "content" and "内容". A second case should start from "title" and confirm the same alternation from the other side. It is also worth checking that the layout's own label text is "标题", so that title mode looks no different on opening.

@@ -229,6 +229,24 @@
         // switches which field the keyword is matched against.
         mlinearLayout.setOnClickListener(this);
         mTxtTitleOrContent.setOnClickListener(this);
+        // The bundle may already have set searchkey to "content", so the label and the flag are
+        // brought in line with it before the first tap.
+        applySearchKey(searchkey);
+    }
+
+    /**
+     * Sets searchkey and brings the label and flagTC in line with it. Any key other than
+     * "content" is kept as given and shown as a title search.
+     */
+    private void applySearchKey(String key) {
+        searchkey = key;
+        if ("content".equals(key)) {
+            mTxtTitleOrContent.setText("内容");
+            flagTC = 2;
+        } else {
+            mTxtTitleOrContent.setText("标题");
+            flagTC = 1;
+        }
     }
 
     @Override
@@ -257,15 +275,7 @@
             case R.id.titleOrcontent:
                 // Only searchkey and the label change and no request is sent, so the choice
                 // applies to the next search or page load.
-                if (flagTC == 1) {
-                    searchkey = "content";
-                    mTxtTitleOrContent.setText("内容");
-                    flagTC = 2;
-                } else {
-                    searchkey = "title";
-                    mTxtTitleOrContent.setText("标题");
-                    flagTC = 1;
-                }
+                applySearchKey(flagTC == 1 ? "content" : "title");
                 break;
         }
     }
